Photo group rows often show the "no preview" placeholder even when the group has photos. The thumbnail only looks at the first file of the first month header. If that header has no files, or the list does not start with a header, the row gets the placeholder although later months hold pictures. A file entry that is null makes the row crash while it binds, and a file with a missing path is loaded as a broken URI. A null file entry also crashes the tap that clears the selection. Each row should preview the first usable photo it has, and these gaps should not crash it.

Today `convert` picks the thumbnail with one long condition. The group list must be non-null and non-empty, its element 0 must be a `CleanPhotoMonthHeadInfo`, and that header's sub-items must be non-null and non-empty. If all of that holds, it builds "file://" plus the `getFilePath()` of the first sub-item and hands it to `ImageHelper.displayImageNoAnim`. In every other case it sets `clean_pic_isnot_show`. The comment above the condition states the same rule: only the first file under the first header is ever considered.

That is too narrow for how these groups are built. A group is a sequence of month headers, and nothing here promises that the first month has files. A header whose sub-item list is empty still counts as a header. When the first month is empty and the second holds pictures, the row shows the placeholder even though a perfectly good photo is a few entries away. The same happens when element 0 is some other entry type and the first header comes after it.

The condition also checks the sub-item list but not the sub-item itself. If `getSubItems().get(0)` is null, calling `getFilePath()` on it throws inside `convert`, which takes down the whole list while it binds. If the path is null or empty, the string concatenation quietly produces "file://null" or "file://". The image loader then gets a URI that can never resolve, and what the row shows depends on how the loader handles the failure rather than on our placeholder.

The click handler has the same gap in its reset loop. It walks every header, unchecks it, zeroes its selected size, and then calls `setChecked(false)` on each sub-item. A null sub-item there throws a NullPointerException in `onClick`. The detail fragment is then never opened, so the tap appears to do nothing, or the app crashes.

For the thumbnail, the fix is to stop special-casing element 0 and search instead. I will add a private method that walks the group list in order and skips entries that are not month headers, headers with a null sub-item list, null sub-items, and sub-items whose path is null or empty. It returns the first path that is left, or null when there is none. `convert` then becomes a simple branch. A non-null path is shown as "file://" plus that path, with the same placeholder and context arguments as today. A null result sets the placeholder resource, which is the existing else branch unchanged. `getFilePath()` is probably a String, since it is already concatenated into a URI here, so testing it for null and zero length is enough.

I considered keeping the inline condition and just adding a null check for the first sub-item. That fixes the crash but leaves the main complaint, a placeholder on a group that has photos, in place. Repeating the cast chain once for every level of a nested search inside `convert` would also make an already dense expression unreadable. A small helper that uses a local header variable keeps the binding code short and puts the search rules in one place with one comment. I am also not adding a check on whether the file exists on disk. That would mean file system access on every bind, which is more than this edge case needs.

For the reset loop, the smallest correct change is to guard the `setChecked(false)` call on each sub-item with a null check. Nothing changes for non-null files: every one is still unchecked. Headers are still unchecked and have their selected size set to 0 just as before, and the fragment is still tagged with `getRealName()` and added with `getTitle()`. The comment about headers with null or empty sub-item lists stays true. I will add a short comment saying null file entries are skipped. The thumbnail comment has to be rewritten, because it currently states the first-header-only rule and names the sub-item type. That rule no longer holds.

Here are two examples. First, a group whose list holds a header with an empty sub-item list, followed by a header whose only file has the path "/storage/emulated/0/DCIM/a.jpg". Today the first header fails the size check and the row shows `clean_pic_isnot_show`. With the search, the empty header is skipped and the row loads "file:///storage/emulated/0/DCIM/a.jpg". Second, a group with one header whose sub-items are a null entry followed by a file with path "/sdcard/b.jpg". Today `convert` throws on the null entry, and so would the tap. After the change the thumbnail is "file:///sdcard/b.jpg", and the tap unchecks the second file, skips the null one and opens the fragment.

Some behaviour stays the same. A group whose list is null or empty, or holds no header with a usable file, still shows the placeholder. A list that starts with a header whose first file has a valid path gives the same URI as before, because the search returns that file first. The title, count and size texts are untouched. The only visible differences are a real thumbnail where a placeholder used to appear, and no crash on null or pathless entries.

A test should bind a group whose first header is empty and assert the second header's first path is used. It should check that a list starting with a non-header entry still finds the header behind it. It should check that a null sub-item and an empty path are both skipped, and that a group with no usable file falls back to the placeholder. A click test should put a null sub-item between two checked files and assert that both files end up unchecked, the header's selected size is 0, and `addFragment` is called with the group title.

@@ -53,15 +53,13 @@
 			helper.setText(R.id.tv_photo_filelist_size, AppUtil.formetFileSize(item.getTotalSize(), false));
 		}
 
-		// The thumbnail is the first file under the first month header, and that sub-item must be
-		// a CleanWxClearInfo. If the list is empty or starts with another type, the placeholder
-		// image is shown.
-		if (item.getList() != null && item.getList().size() > 0
-				&& item.getList().get(0) instanceof CleanPhotoMonthHeadInfo
-				&& ((CleanPhotoMonthHeadInfo) item.getList().get(0)).getSubItems() != null
-				&& ((CleanPhotoMonthHeadInfo) item.getList().get(0)).getSubItems().size() > 0) {
+		// The thumbnail is the first file with a non-empty path found across the month headers, in
+		// list order. Entries that are not month headers, headers without files, null files and
+		// files without a path are skipped; when nothing usable remains the placeholder is shown.
+		String coverPath = findCoverPath(item);
+		if (coverPath != null) {
 			ImageHelper.displayImageNoAnim(((ImageView) helper.getView(R.id.iv_photo_filelist_pic)),
-					"file://" + (((CleanPhotoMonthHeadInfo) item.getList().get(0)).getSubItems().get(0).getFilePath()), R.drawable.clean_pic_isnot_show, mContext);
+					"file://" + coverPath, R.drawable.clean_pic_isnot_show, mContext);
 		} else {
 			helper.setImageResource(R.id.iv_photo_filelist_pic, R.drawable.clean_pic_isnot_show);
 		}
@@ -81,7 +79,10 @@
 							// flag and selected size reset.
 							if (((CleanPhotoMonthHeadInfo) item.getList().get(i)).getSubItems() != null &&((CleanPhotoMonthHeadInfo) item.getList().get(i)).getSubItems().size() > 0) {
 								for (int j = 0; j < ((CleanPhotoMonthHeadInfo) item.getList().get(i)).getSubItems().size(); j++) {
-									((CleanPhotoMonthHeadInfo) item.getList().get(i)).getSubItems().get(j).setChecked(false);
+									// A null file entry has nothing to uncheck and is skipped.
+									if (((CleanPhotoMonthHeadInfo) item.getList().get(i)).getSubItems().get(j) != null) {
+										((CleanPhotoMonthHeadInfo) item.getList().get(i)).getSubItems().get(j).setChecked(false);
+									}
 								}
 							}
 						}
@@ -95,4 +96,33 @@
 		});
 	}
 
+	/**
+	 * Returns the path of the first file, across all month headers in list order, whose path is
+	 * not null or empty. Returns null when the group holds no such file.
+	 */
+	private String findCoverPath(CleanPhotoSuggestInfo item) {
+		if (item.getList() == null) {
+			return null;
+		}
+		for (int i = 0; i < item.getList().size(); i++) {
+			if (!(item.getList().get(i) instanceof CleanPhotoMonthHeadInfo)) {
+				continue;
+			}
+			CleanPhotoMonthHeadInfo head = (CleanPhotoMonthHeadInfo) item.getList().get(i);
+			if (head.getSubItems() == null) {
+				continue;
+			}
+			for (int j = 0; j < head.getSubItems().size(); j++) {
+				if (head.getSubItems().get(j) == null) {
+					continue;
+				}
+				String path = head.getSubItems().get(j).getFilePath();
+				if (path != null && path.length() > 0) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
 }
